When the paper-book cart fails to load, the handler only ever gets message 102. Nothing shows whether the response was empty or could not be bound to the cart holder; a bind error just goes to stderr. A successful load also silently replaces the stored cart id and its temporary flag. Both cases need clear log output so that cart-sync problems can be traced.

Today onRequestSuccess hands the response to parse. When parse returns null, it calls dealRequestDataFail, which sends message 102. That same message also covers a network failure. parse returns null in two different cases. One is a null json, which the ternary turns into null without any trace. The other is a fastjson bind failure, which only reaches e.printStackTrace(), and that never shows in logcat under a useful tag. On success, the helper's stored cart id is overwritten and the temporary flag is set from the login state. This transition is exactly what decides whether the next request sends cartId or sync_customer_id, and nothing records it.

I want the diagnostics to follow the file's own job: the cart id handover. The file already imports from the Android platform, so android.util.Log is the natural channel, and I add its import plus a TAG constant. I put the action name in each message so the lines are easy to grep. In onRequestSuccess I capture the old id and flag as a string before anything is written. This keeps me independent of the getter's exact return type, because I only concatenate it. After the flag is set, I log the old and new values together, reading the flag back from the helper. I keep the existing if/else on isLogin as it is, rather than folding it into a cached boolean. That way the behaviour does not change.

Two cases deserve a warning rather than a debug line. The first is a response whose cartId is null or empty. The helper is still given that value, and I only report it; I do not change what is stored. The second is the null-holder branch before message 102. In parse I split out the null json case with an early return of null, which gives the same result as today plus a warning. I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept. I also add the response length, not the body, to keep the log small. I call json.toString() inside the try as before, so exception handling stays identical, and the length defaults to -1 if toString itself fails.

Here are two examples. First, a null json: today the handler silently receives 102. With the change it still receives 102, but logcat shows "getCartV2: response json is null, nothing to parse" and then the "no cart could be read" warning. Second, a logged-in user whose stored id is 7 and flagged temporary gets back cartId 42. Today 42 is stored with temp false and nothing is logged. With the change, the same values are stored and a debug line reads "cart id cartId=7, temp=true -> cartId=42, temp=false".

Messages 101 and 102, the stored values and the request parameters all stay the same. A test should check that onSuccess("<html>") still ends in 102, and that a normal response still stores the returned id. The existing tests already build a Handler, so they probably run with the Android classes available and Log calls will not throw. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +34,7 @@
  */
 public class GetCartRequest extends BaseStringRequest {
     public static final String ACTION_GET_CART = "getCartV2";
+    private static final String TAG = "GetCartRequest";
 
     private Handler handler;
 
@@ -97,9 +99,15 @@
 
         PaperBookShoppingCartHolder holder = parse(json);
         if (holder == null) {
+            Log.w(TAG, ACTION_GET_CART + ": no cart could be read from the response, sending failure");
             dealRequestDataFail();
         } else {
             PaperBookCartHelper spHelper = new PaperBookCartHelper(DDApplication.getApplication());
+            String previous = "cartId=" + spHelper.getPaperBookShoppingCartId()
+                    + ", temp=" + spHelper.getPaperBookShoppingCartIdIsTemp();
+            if (holder.getCartId() == null || holder.getCartId().length() == 0) {
+                Log.w(TAG, ACTION_GET_CART + ": response carries no cartId, stored id is overwritten with it anyway");
+            }
             // 设置返回的购物车id
             spHelper.setPaperBookShoppingCartId(holder.getCartId());
 
@@ -110,6 +118,8 @@
             else
                 spHelper.setPaperBookShoppingCartIdIsTemp(true);// 设置购物车id是否为临时id
 
+            Log.d(TAG, ACTION_GET_CART + ": cart id " + previous + " -> cartId=" + holder.getCartId()
+                    + ", temp=" + spHelper.getPaperBookShoppingCartIdIsTemp());
             dealRequestDataSuccess(holder);
         }
 
@@ -123,13 +133,20 @@
     private PaperBookShoppingCartHolder parse(JSONObject json) {
 
         PaperBookShoppingCartHolder shoppingCartHolder = null;
+        if (json == null) {
+            Log.w(TAG, ACTION_GET_CART + ": response json is null, nothing to parse");
+            return null;
+        }
+        int length = -1;
         try {
             // The whole response binds to the holder. A null json or a failed parse gives null,
             // which onRequestSuccess handles as a failure.
-            shoppingCartHolder = json == null ? null : JSON.parseObject(json.toString(), PaperBookShoppingCartHolder.class);
+            String body = json.toString();
+            length = body.length();
+            shoppingCartHolder = JSON.parseObject(body, PaperBookShoppingCartHolder.class);
 
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, ACTION_GET_CART + ": cannot bind response (" + length + " chars) to PaperBookShoppingCartHolder", e);
         }
 
         return shoppingCartHolder;
